When the ad display settings are written into a JSON object that already holds entries from an earlier write, a string that is now null or empty, or a number that is now zero, leaves its old entry behind. Reading that object then brings the old title, card URL or time back.

After writing, the object should match the model: such fields must have no entry at all, even if the caller's object came with one. Entries that do not belong to these settings, non-default values, the two close flags and output into a fresh object should stay as they are.

The writing side takes an optional JSON object, fills it in place and returns it, and creates a new one only when null is passed. That makes reuse of an object part of how the method works, so I have to consider what happens when the object that comes in is not empty.

For each string field the present code asks whether the value is non-null and non-empty, and only then calls JsonUtils.putValue. For each numeric field it asks whether the value differs from 0. When the condition fails, nothing happens at all. Omitting a default is a sensible way to keep the JSON small, and the header comment explains why it is safe: a missing string is read as an empty one and a missing number as 0.

That reasoning holds only if the key really is missing afterwards. With a fresh object it always is. With an object that already carries the key, skipping the put is not the same as leaving the value out, because the earlier entry simply stays. The header's claim that these values survive a round trip is therefore false for exactly the case the in-place design allows.

Take weakStyleTitle. Suppose the model holds "Play now" and is written into an object, then the title becomes an empty string and the model is written into the same object again. Under the present lines the second write fails the non-empty test, touches nothing, and the object still says "Play now". Under the new lines the second write removes that entry, and reading the object gives an empty title, which is what the model says.

The numbers behave the same way. With weakStyleAppearTime at 1500 on the first write and 0 on the second, the object keeps 1500 today, so the model and its JSON disagree about when the weak style appears. Afterwards the key is gone and optLong's default supplies the 0. A value of -1 is different from 0, so it is written both now and later; I keep that comparison exactly as it is.

The two close flags do not share the problem. weakStyleEnableClose and strongStyleEnableClose go through putValue unconditionally, so a false overwrites an earlier true. They show what the rest of the method should guarantee: whatever was in the object before, the model's current value wins. I leave both calls alone.

One alternative is to follow the flags literally and write every field, defaults included. That would overwrite stale entries, but it would also put empty strings and zeros into every fresh object, where today there is no key. Whatever stores or receives this JSON probably tolerates that, but it would be a change of format made only to solve a reuse problem. Removing the key keeps the fresh output as it is.

Another alternative is to ignore the passed object and always build a new one, or to clear it first. Both break the in-place contract. A caller may well hand in an object that carries other data beside these settings, and that data must survive. So the removal has to be per key, limited to the keys this code writes itself.

Doing that inline would mean giving all thirteen conditional fields an else branch, and each would need its key in two spots. The keys come from StringLookup.lookup calls, so I would either repeat the call or introduce a local variable for every field. A small private helper that receives the key once and either stores the value or removes the key is clearer, and it makes it hard for the two branches to drift apart.

I want three overloads of that helper: one for String, one for long and one for int. The int one may look redundant, since an int widens to long, but then typePortrait would reach putValue as a long and could end up in the object as a different boxed type. The serialised text would be the same, yet code that inspects the object directly might notice. A separate overload keeps the argument type that putValue receives today.

JSONObject.remove is harmless when the key is absent: it returns null and leaves the object as it was. So a fresh object goes through the same calls and ends up with the same contents as before, and a null string is handled like an empty one, as the present condition already does. If the incoming object holds an explicit JSON null under one of these keys and the field is at its default, that entry disappears too, which reads back as the default anyway.

There is one visible consequence for callers. Anyone who prepares an object with a value under one of these keys and expects a blank field to leave it in place will now lose that value. I consider that reliance unlikely, because the flags already overwrite whatever is there, and since the reader treats a missing key as the default, a surviving entry misstates the model. It still deserves a look at the callers that pass a non-null object.

Several comments need to move with the behaviour. The header should say that an existing entry for a default value is removed. The note on the passed object should say that unrelated keys are left alone. The remarks on strings, on zero numbers and on the last show time all describe only the omission, so they need to describe the removal or give way to the comments on the helpers.

A test should pin down the reuse case first: write a fully populated model into an object, reset every string to empty and every number to 0, write again into the same object, and check that only the two flags remain. A second check should put an unrelated key in the object beforehand and find it untouched, and a third should write a default model into null and get just the flags. Running the first check with null strings as well covers the other half of the string condition.

@@ -4,8 +4,8 @@
  * and buildFields, which handle the same fields in the same order. The fields are strings for
  * icon, titles, ad marks and card URL, long times, an int portrait type and two boolean close
  * flags. Defaults match in both directions: a missing string becomes "", a missing number becomes
- * 0, and buildFields leaves out exactly those values, so they survive a round trip. The two
- * boolean flags are always written.
+ * 0, and buildFields leaves out exactly those values, removing any entry the passed object already
+ * holds for them, so they survive a round trip. The two boolean flags are always written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -115,40 +115,32 @@
     }
 
     private static JSONObject buildFields(AdStyleInfo.PlayDetailInfo.PatchAdInfo target, JSONObject json) {
-        // The passed object is filled in place and returned; a new one is created only when null
-        // is given.
+        // The passed object is updated in place and returned; a new one is created only when null
+        // is given. Afterwards the keys of this model match the target, whatever the object held
+        // before, and entries under any other key are left alone.
         if (json == null) {
             json = new JSONObject();
         }
 
 
-        // Strings are written only when non-null and non-empty: a weakStyleIcon of "" writes no
-        // key, and parseFields turns the missing key back into "".
-        if (target.weakStyleIcon != null && !target.weakStyleIcon.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleIcon);
-        }
-
-
-        if (target.weakStyleTitle != null && !target.weakStyleTitle.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleTitle);
-        }
-
-
-        if (target.weakStyleDownloadingTitle != null && !target.weakStyleDownloadingTitle.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleDownloadingTitle);
-        }
-
-
-        if (target.weakStyleAdMark != null && !target.weakStyleAdMark.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleAdMark);
-        }
-
-
-        // Zero numbers are omitted: an appear time of 0 writes nothing, and parsing gives 0 again
+        // A null or empty string leaves no key behind, not even one the passed object came with:
+        // a weakStyleIcon of "" ends up without a key, and parseFields turns the missing key back
+        // into "".
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleIcon);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleTitle);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleDownloadingTitle);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleAdMark);
+
+
+        // Zero numbers leave no key either: for an appear time of 0, parsing gives 0 again
         // through optLong's default. Any other value, including a negative one, is written.
-        if (target.weakStyleAppearTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleAppearTime);
-        }
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleAppearTime);
 
 
         // The flag is written even when false, so a false value stays false on re-read instead of
@@ -156,51 +148,63 @@
         JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleEnableClose);
 
 
-        if (target.typePortrait != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.typePortrait);
-        }
-
-
-        if (target.strongStyleCardUrl != null && !target.strongStyleCardUrl.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleCardUrl);
-        }
-
-
-        if (target.strongStyleAppearTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleAppearTime);
-        }
-
-
-        if (target.strongStyleTitle != null && !target.strongStyleTitle.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleTitle);
-        }
-
-
-        if (target.strongStyleSubTitle != null && !target.strongStyleSubTitle.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleSubTitle);
-        }
-
-
-        if (target.strongStyleAdMark != null && !target.strongStyleAdMark.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleAdMark);
-        }
+        putOrRemove(json, StringLookup.lookup("", ""), target.typePortrait);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleCardUrl);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleAppearTime);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleTitle);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleSubTitle);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleAdMark);
 
 
         // Written unconditionally for the same reason as weakStyleEnableClose.
         JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleEnableClose);
 
 
-        if (target.weakStyleShowTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.weakStyleShowTime);
-        }
-
-
-        // Like the other numeric fields, this one is written only when nonzero.
-        if (target.strongStyleShowTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), target.strongStyleShowTime);
-        }
+        // Like the other numeric fields, the show times have a key only when nonzero.
+        putOrRemove(json, StringLookup.lookup("", ""), target.weakStyleShowTime);
+
+
+        putOrRemove(json, StringLookup.lookup("", ""), target.strongStyleShowTime);
 
 
         return json;
     }
+
+    // Stores a non-empty string. For a null or empty one the key is removed, so that a value from
+    // an earlier write into the same object is not read back.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Stores a nonzero time and removes the key for 0, which is what a missing key is read as.
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Same rule as for long values; kept separate so that an int is still stored as an int.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
